The My7 menu test only checks the note count when every stored note is still upcoming, so nothing guards the rule that notes already due are left out of the count. A case is wanted with one past note and one upcoming note that expects the menu to show 1. The delayed wait for the count should also live in one place, so both cases read it the same way.

Today the menu test saves two notes, one and two hours ahead, shows My7FragmentRoot and advances the main looper by 700 ms. It then settles another 300 ms and reads fragment_my7_note_count, expecting "2". The comment above the note inserts says both are "still upcoming and the menu counts two", which implies that notes already due are not counted. No case checks that. If the counting code stopped filtering by time, that test would still pass with "2", because both of its notes are upcoming anyway.

I want a second case that puts one note an hour in the past and one an hour in the future, then expects "1". Under a count that ignores the time, that input gives "2" and the new assertion fails. Under the filtering the comment describes, it gives "1". The existing input of +3600000 and +7200000 still gives "2" either way. So only the new case can tell the two behaviours apart.

Reading the count takes three steps: idle(700), settle(300), then the TextView lookup. The existing comment explains why both waits are needed, because the value is filled by delayed work that is then handed back to the main thread. Copying those steps and that comment into the new test would let the two cases drift apart if the timing ever changes. So I am moving them into a small helper next to idle(). It takes the activity and returns the shown text, and the comment moves with it. The existing test then asserts "2" against the helper. Its waits and its expected value stay exactly as they are, so the check is not loosened. I considered a helper that inserts a note at an hour offset instead. But the inserts differ only in title and offset and are already one line each, so a helper there adds nothing.

The new case calls member() first, like the existing one, so the screen is in the same logged-in state and only the note times differ. I keep the past note a full hour back rather than a few milliseconds back. A boundary that close to now could flip between the insert and the delayed count and make the case flaky. It does not test what an empty table shows, because nothing in these lines says whether that reads "0" or an empty label.

The new test sits just before the existing menu test, so the two count cases stand together. The helper goes beside idle(), which it uses. No other test reads fragment_my7_note_count, so nothing else has to change.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Reads the menu's note count as shown. The count appears only after both the looper advance
+     * and a settle, so it is filled by work that is delayed and then handed back to the main
+     * thread.
+     */
+    private static String noteCount(MainActivity main) {
+        idle(700);
+        AppRunner.settle(300);
+        return ((TextView) main.findViewById(R.id.fragment_my7_note_count)).getText().toString();
+    }
+
+    /**
      * Waits up to 3000 ms for the next activity start and fails unless it exists and targets the
      * given class. The intent is returned so a test can read its extras.
      */
@@ -245,6 +256,17 @@
     }
 
     @Test
+    public void menuCountsOnlyTheNotesStillAhead() {
+        member();
+        // One note fell due an hour ago (3600000 ms) and one falls an hour from now. Only the
+        // upcoming one counts, so the menu shows 1.
+        DataController.insertMy7Note(new My7Note("買早餐", System.currentTimeMillis() - 3600000));
+        DataController.insertMy7Note(new My7Note("繳電信費", System.currentTimeMillis() + 3600000));
+        MainActivity main = show(new My7FragmentRoot());
+        assertEquals("1", noteCount(main));
+    }
+
+    @Test
     public void menuCountsTheNotesAndOpensAMembersGoodies() {
         member();
         // The two notes fall one hour (3600000 ms) and two hours (7200000 ms) from now, so both
@@ -252,11 +274,7 @@
         DataController.insertMy7Note(new My7Note("買早餐", System.currentTimeMillis() + 3600000));
         DataController.insertMy7Note(new My7Note("繳電信費", System.currentTimeMillis() + 7200000));
         MainActivity main = show(new My7FragmentRoot());
-        // The count appears only after both the looper advance and a settle, so it is filled by
-        // work that is delayed and then handed back to the main thread.
-        idle(700);
-        AppRunner.settle(300);
-        assertEquals("2", ((TextView) main.findViewById(R.id.fragment_my7_note_count)).getText().toString());
+        assertEquals("2", noteCount(main));
 
         // The goodies button opens My7Fragment on pager page 0, whose child is the goodies list,
         // and titles the bar with toolbar_title_my7.
